Loading dialback users works on raw array offsets: the rule for skipping a "Bypass is" line and the setup of each user's node and telephone are all spelled with positions, so it is hard to see which value is the name. Make the per-entry handling readable on its own, with the same users loaded.

The loop walks the array two slots at a time, and only comments say what the slots are. It reads dialbacks[i] three times and dialbacks[i + 1] twice, so anyone checking the skip rule or the telephone assignment has to carry the pairing in their head. The loop is also doing two jobs: stepping through pairs, and deciding what one pair means.

I separate those jobs. The loop keeps the stepping and hands each pair to a private method, addDialback, whose parameters are called name and telephone. The "Bypass is" rule moves with it, along with its comment, because it is a judgement about a single entry. Two local variables in the loop would also remove the repeated indexing, but the stepping and the meaning of an entry would still be mixed. The "%Info:" check stays where it is, since it looks at the length of the whole array and not at one pair. The new method sits beside createKeyNode, which it calls.

Take the pair "ann" and "555-1234". Today the loop adds a node created for "ann" and sets "ann.telephone" to "555-1234"; afterwards addDialback makes the same two calls in the same order. For "Bypass" and "is", today's continue moves on to the next pair, and the early return has the same effect. A user named "Bypass" with a real number such as "555-1234" is still added, because both halves of the condition must match.

One order does shift: both slots are now read before anything is added. That would only matter for an array of odd length, where the failure on the missing slot would come before the last node is added instead of after it. Two fields are requested per line, so that probably never occurs. A test should pin down an ordinary pair, a "Bypass is" pair followed by an ordinary one, and "Bypass" with a number. The class is created elsewhere by name and through its no-argument constructor, and neither is affected by a private method.

@@ -41,6 +41,20 @@
     }
 
     /**
+     *	Adds the key node for one dialback entry and sets its telephone.
+     *	A line starting "Bypass is" is not an entry and is skipped.
+     *
+     *	@param name the first field of the line
+     *	@param telephone the second field of the line
+     */
+    private void addDialback(String name, String telephone) {
+        if (name.equals("Bypass") && telephone.equals("is"))
+            return;
+        addChildNode(createKeyNode(name));
+        setChildValue(name + ".telephone", telephone);
+    }
+
+    /**
      *	Each DialbackNKN has one child, a DataNode named 'telephone',
      *	which is set through its dotted path.
      */
@@ -60,11 +74,7 @@
             if (dialbacks.length == 2 && dialbacks[0].equals("%Info:"))
                 return;
             for (int i = 0; i < dialbacks.length; i += 2) {		// name and telephone pairs
-                // A line starting "Bypass is" is not an entry and is skipped.
-                if (dialbacks[i].equals("Bypass") && dialbacks[i + 1].equals("is"))
-                    continue;
-                addChildNode(createKeyNode(dialbacks[i]));
-                setChildValue(dialbacks[i] + ".telephone", dialbacks[i + 1]);
+                addDialback(dialbacks[i], dialbacks[i + 1]);
             }
 		}
 		catch (InDemoModeException ignore) {}
